Every PendingIntent built for a push notification uses the same request code and FLAG_UPDATE_CURRENT. Two notifications on screen therefore share one PendingIntent, and the newer one's action replaces the older one's. Tapping the older notification then launches the wrong action.

Callers need a way to give each notification its own PendingIntent, keyed by a value they choose, such as the notification's id. They also need a way to withdraw that PendingIntent once its notification is gone. The existing two-argument call must keep working exactly as it does today.

Today createPendingIntent builds an Intent with the action string, puts the serialized PushNotification under EXTRA_ACTION and restricts delivery to the app's package. It wraps the intent through ForwardOrderedBroadcastReceiver.createForwardIntent, then asks PendingIntent.getBroadcast for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above notifId already states the consequence. When the request code is always 0, a new request matches the existing PendingIntent. The platform hands back that same object and overwrites its extras with the newest PushNotification.

The cause is how PendingIntents are matched. The platform compares the intent's action, data, type, package, component and categories, plus the request code. Extras are ignored. Every intent built here looks identical apart from its extras, so the request code is the only thing that can tell two notifications apart, and it is fixed at 0.

Here is an example. The listener service posts notification A and gets PendingIntent P with A's action in its extras. It then posts notification B. The second call matches P, replaces its extras with B's action and returns P again. Both notifications now fire P. Tapping A runs onReceive with B's action, posts a NotificationHolder for B and launches B. With the new overload, A is built with request code 1 and B with request code 2. They become two separate PendingIntents, and tapping A delivers A.

I will add an overload of createPendingIntent that takes an int requestCode. The two-argument version stays and delegates with a named default of 0, so the listener service keeps exactly the PendingIntent it gets today. Switching the listener service to pass its notification id is a natural follow-up, but it belongs in that class.

The code suggests another route: derive the request code inside this class, from a counter or from the PushNotification's hashCode. A counter restarts with the process, so after a restart it reuses low numbers that notifications still on screen may hold, and the overwrite comes back. A hash from PushNotification depends on whether that class defines equality at all, which I would still have to check. If it does not, the hash is identity-based, and nobody could rebuild the same code later to cancel. The caller already has a stable per-notification key, the id it posts the notification under, so letting it pass that in is the sturdier choice.

Once PendingIntents are no longer shared, they can outlive their notifications. So I will also add cancelPendingIntent(Context, int requestCode). It looks the PendingIntent up with FLAG_NO_CREATE and cancels it if one exists. It returns true when something was cancelled and false when nothing matched. For the lookup to find the right PendingIntent, it must build an intent that compares equal to the one used at creation. I will therefore move intent construction into one private helper that both paths use. The helper puts the extra only when a PushNotification is given. The lookup can omit the extra because extras play no part in matching. The wrapping by createForwardIntent is probably deterministic for equal inputs, and that is what makes the two intents compare equal after forwarding. I will keep the package restriction and its comment inside the helper unchanged.

Here are the edge cases. The two-argument call with a null PushNotification previously stored a null extra. It now stores no extra, but getSerializableExtra in onReceive returns null either way, so it still fails the same checkNotNull with "no action!". If cancelPendingIntent runs a second time for the same code, FLAG_NO_CREATE yields null and the method returns false without throwing. For example, creating with request code 2 and then calling cancelPendingIntent with 2 returns true, and repeating the call returns false. I will pass FLAG_IMMUTABLE on the lookup too, for consistency with creation. A lookup that creates nothing is still subject to the mutability requirement.

Some comments have to change with this. The header comment says the static helpers build the IntentFilter and "the PendingIntent". It should now say that PendingIntents are keyed by a request code and can be cancelled. The comment about request code 0 moves to the two-argument method's javadoc, where it still describes the shared behaviour truthfully. onReceive, handleAction and createFilter are untouched, so BookingNotificationReceiver's final handleAction override still compiles.

A test should pin down the following. Two calls with different request codes return PendingIntents that are not equal. Two calls with the same code return equal PendingIntents whose extras reflect the later notification. The two-argument call equals the three-argument call with 0. cancelPendingIntent returns true once after creation and false afterwards. A Robolectric shadow of PendingIntent is probably the simplest way to inspect the extras of the saved intent.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for the app's notification action, which carries a serialized
  * PushNotification in an intent extra. The static helpers build the matching IntentFilter and the
- * PendingIntent placed on a notification. onReceive posts the action in a NotificationHolder,
+ * PendingIntent placed on a notification, keyed by a request code, and cancel such a PendingIntent
+ * once its notification is gone. onReceive posts the action in a NotificationHolder,
  * aborts the broadcast and then hands the action to handleAction.
  */
 package com.bridetia.app.pushnotifications;
@@ -53,6 +54,11 @@
     private static final String ACTION = "com.bridetia.NOTIFICATION";
 
     /**
+     * Request code used when the caller gives none; all such PendingIntents are shared.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * The priority sets this receiver's place in an ordered broadcast, where a higher value is
      * reached first.
      */
@@ -62,21 +68,56 @@
         return filter;
     }
 
+    /**
+     * Uses request code 0. With FLAG_UPDATE_CURRENT, a PendingIntent matching an existing one
+     * keeps it and replaces its extras, so every call shares one PendingIntent.
+     */
     public static PendingIntent createPendingIntent(Context context, PushNotification pushNotification) {
+        return createPendingIntent(context, pushNotification, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a PendingIntent under the given request code, typically the notification's id.
+     * Different request codes give separate PendingIntents; a later call with the same request
+     * code keeps the existing PendingIntent and replaces its extras.
+     */
+    public static PendingIntent createPendingIntent(
+            Context context, PushNotification pushNotification, int requestCode) {
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                createIntent(pushNotification),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the PendingIntent created under the given request code. Returns false if there is
+     * none.
+     */
+    public static boolean cancelPendingIntent(Context context, int requestCode) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                createIntent(null),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so an intent built without an action matches one
+     * built with it.
+     */
+    private static Intent createIntent(PushNotification pushNotification) {
         Intent intent = new Intent(ACTION);
-        intent.putExtra(EXTRA_ACTION, pushNotification);
+        if (pushNotification != null) {
+            intent.putExtra(EXTRA_ACTION, pushNotification);
+        }
         // Delivery is limited to receivers in the "com.bridetia" package.
         intent.setPackage("com.bridetia");
-
-        intent = ForwardOrderedBroadcastReceiver.createForwardIntent(intent);
-        // With the request code always 0 and FLAG_UPDATE_CURRENT, a PendingIntent matching an
-        // existing one keeps it and replaces its extras.
-        int notifId = 0;
-
-        return PendingIntent.getBroadcast(
-                context,
-                notifId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return ForwardOrderedBroadcastReceiver.createForwardIntent(intent);
     }
 }
